A guest who taps the follow button on a team page is sent to login, but after logging in nothing has happened: the team is not followed, and the button still reflects the guest's state even if the account already follows the team. The user should come back to an up-to-date button and have the follow they asked for carried out, without ever unfollowing a team they already follow. Tapping the button repeatedly must also not leave it showing the opposite of what the server holds. If the follow cannot be completed after login, tell the user.

The follow button has two paths today. If CommonUtils.isLogin says no, the click handler opens LoginActivity with jump_when_success set to false; otherwise it calls requestFollow. The comment there admits the consequence: the follow is not retried afterwards and the user taps again. onResume only calls super.onResume, so nothing on the page reacts when the user returns with an account. The one intention that made them log in is dropped.

There is a second, quieter problem behind that one. setModel calls requestFollowState once, when the page is set up, and for a guest that answer concerns a guest. The request is sent with CommonUtils.getRequestHeaders, which probably carries the user's identity, so the same call after login can give a different answer. The page does not ask again on return, and followed keeps its old value.

That matters because requestFollow picks its endpoint from followed: true gives unfollow, false gives follow. Simply calling requestFollow from onResume would therefore act on a state fetched for someone else. In the usual case it would send follow for a team the account already follows, and if followed happened to be true it would unfollow it. The state has to be fetched again first, and the follow sent only when the server says the team is not followed.

The third weakness is in the toggle itself. The flag flips only when a successful response arrives, which is right, but nothing stops a second tap before then. Take team id 42 with followed false and two quick taps. Both taps build a URL ending in /team/follow/42. The first response sets followed to true, the second sets it back to false, and the button now says not followed although the server was asked twice to follow. With an automatic follow after login this gets more likely, since the user may well tap while it is under way, so both belong to the same piece of work.

I use two boolean fields. mFollowAfterLogin remembers that a guest tapped follow; it is set just before the login screen opens. mFollowPending is true while a follow or unfollow, or the check that precedes an automatic follow, is waiting for its answer. The click handler returns at once when mFollowPending is set. With the same two taps, the second is now ignored, one request goes out, its response sets followed to true, and the button agrees with the server.

In onResume I look at mFollowAfterLogin and clear it before checking the login. Clearing it unconditionally is deliberate: if the guest backs out of the login screen, the wish has lapsed, and a login made much later for some other reason must not suddenly follow a team. If the user is logged in, I set mFollowPending and call requestFollowState with true. Ordinary resumes find the field false and send nothing extra.

requestFollowState gets a parameter saying whether a follow should come afterwards. setModel passes false, so loading the page behaves as it does now. I prefer the parameter to reading a field inside the callback, because the initial request may still be outstanding when the user comes back, and its guest answer must not be mistaken for the one that decides about the follow. Each callback carries its own purpose.

Parsing moves into readFollowState, which stores the flag and reports whether the body really contained it. At present a malformed body, or one without the followed key, falls through to redrawing the button with the existing flag, which is fine for display but too weak a basis for sending a request. The redraw rules stay: a null body leaves the button alone, any other body redraws it, and a network failure redraws it with the current flag.

The decision itself sits in finishFollowAfterLogin. It releases mFollowPending, then either shows the request_fail message when the state is unknown, calls requestFollow when followed is false, or does nothing more when the team is already followed. requestFollow sets mFollowPending again straight away, and since Volley delivers these callbacks on the main thread by default, no tap can slip in between the two. Reusing requestFollow means the automatic follow runs through the same success and error handling as a tap.

Two inputs show the difference. A guest on team 42 taps, logs in, and the server answers {"followed":false}: today no request is sent at all on return; now the state is read, requestFollow sends /team/follow/42 and the button changes once that succeeds. If the server answers {"followed":true} for the account, today the page still holds the guest's value until it is reopened; now the button is redrawn as followed and no follow or unfollow is sent.

I considered passing the follow to LoginActivity, or starting it for a result. The first would put a team page's job into the login screen, and the second depends on that screen setting a result code, which I would have to check. Checking isLogin on resume relies only on a call the page already makes. I also considered disabling the button while a request runs, but that may alter its look through its drawable, and updateFollowButton may touch the same property, so a plain field is safer.

mFollowPending must be released on every outcome or the button goes dead. The follow's success handler and its error listener both clear it first, before anything that could go wrong later in them, and the check after login clears it for a good answer, an unreadable one and a network error. One thing still has to be checked: if the base activity cancels outstanding requests when the page is merely stopped, no callback would arrive and the field would stay set. I expect any such cancelling to happen only on destruction, where it does no harm.

Some limits remain. If the system recreates the page while login is on top, mFollowAfterLogin is lost and the user has to tap again, as now. A very slow answer to the first guest request could also arrive after the follow and overwrite the flag; that race with the page-load request exists already for any quick tap. Neither seems worth extra machinery here. The team touch listener and the live video title view open this page with an Intent for the class, and the way it is launched is not touched.

A test should pin down the decisions, not the layout. After a guest tap and a login, an answer of false should lead to exactly one follow request, an answer of true to none, and an unreadable body or a network error to none plus the failure message. Returning without logging in should send nothing, then or on a later resume. Two taps before the first response should produce one request, and a failed follow should leave followed unchanged and the button usable again.

@@ -86,6 +86,15 @@
      * a successful follow or unfollow response.
      */
     private boolean followed;
+    /**
+     * Set when a guest taps the follow button and goes to login; onResume reads and clears it.
+     */
+    private boolean mFollowAfterLogin;
+    /**
+     * True while a follow or unfollow, or the state check before a follow after login, awaits its
+     * response; taps on the follow button are ignored meanwhile.
+     */
+    private boolean mFollowPending;
     private MyCollapsingToolbarLayout mCollapsingToolbarLayout;
     private View mTitleLayout;
     private TextView mTeamInfoTv;
@@ -276,9 +285,14 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Guests are sent to login with jump_when_success false; the follow request is not
-            // retried afterwards, so the user taps again.
+            // The endpoint of the next request depends on how the running one ends.
+            if (mFollowPending) {
+                return;
+            }
+            // Guests are sent to login with jump_when_success false; the tap is remembered so that
+            // onResume can finish the follow once the user has logged in.
             if (!CommonUtils.isLogin(getApplicationContext())) {
+                mFollowAfterLogin = true;
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.putExtra("jump_when_success", false);
                 startActivity(intent);
@@ -291,6 +305,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mFollowAfterLogin) {
+            // Cleared even when the user backed out of login, so that a later login made for
+            // another reason does not follow the team.
+            mFollowAfterLogin = false;
+            if (CommonUtils.isLogin(getApplicationContext())) {
+                // The state held so far was fetched for a guest, so it is asked for again first.
+                mFollowPending = true;
+                requestFollowState(true);
+            }
+        }
     }
 
     @Override
@@ -312,7 +336,7 @@
      */
     public void setModel() {
         request();
-        requestFollowState();
+        requestFollowState(false);
     }
 
     public boolean getIntentValue() {
@@ -409,34 +433,22 @@
         addRequest(request);
     }
 
-    private void requestFollowState() {
-        // Asks the server whether the current user follows this team; the body is expected to be a
-        // JSON object with a boolean followed key.
+    /**
+     * Asks the server whether the current user follows this team and redraws the follow button;
+     * with followAfterwards the follow a guest asked for before login is then finished.
+     */
+    private void requestFollowState(final boolean followAfterwards) {
         String url = ApiUrls.lotteryBaseUrl + "/team/followed/" + teamId;
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                handleFollowState(response);
-            }
-
-            public void handleFollowState(String response) {
+                boolean stateKnown = readFollowState(response);
                 // A null body updates nothing, not even the button.
                 if (response != null) {
-                    LogUtil.logDebug(tag, "requestFollowState:" + response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // When the key is present the flag and button are updated and the method
-                        // returns; a parse error or missing key falls through to redraw the button
-                        // with the existing flag.
-                        if (jsonObject.has("followed")) {
-                            followed = jsonObject.getBoolean("followed");
-                            CommonUtils.updateFollowButton(context, mFollowBtn, followed);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     CommonUtils.updateFollowButton(context, mFollowBtn, followed);
+                }
+                if (followAfterwards) {
+                    finishFollowAfterLogin(stateKnown);
                 }
             }
         }, new Response.ErrorListener() {
@@ -445,13 +457,51 @@
                 // On network failure the button is still drawn, using the current flag, so it is
                 // never left in its initial state.
                 CommonUtils.updateFollowButton(context, mFollowBtn, followed);
+                if (followAfterwards) {
+                    finishFollowAfterLogin(false);
+                }
             }
         });
         request.setHeaders(CommonUtils.getRequestHeaders(getApplicationContext()));
         addRequest(request);
     }
 
+    /**
+     * Stores the boolean followed key of a follow-state body; returns false and keeps the existing
+     * flag when the body is null, cannot be parsed or lacks the key.
+     */
+    private boolean readFollowState(String response) {
+        if (response == null) {
+            return false;
+        }
+        LogUtil.logDebug(tag, "requestFollowState:" + response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.has("followed")) {
+                followed = jsonObject.getBoolean("followed");
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the follow only when the server has said that the team is not followed yet, because
+     * requestFollow toggles and would otherwise unfollow it.
+     */
+    private void finishFollowAfterLogin(boolean stateKnown) {
+        mFollowPending = false;
+        if (!stateKnown) {
+            CommonUtils.showToast(getApplicationContext(), getString(R.string.request_fail));
+        } else if (!followed) {
+            requestFollow();
+        }
+    }
+
     private void requestFollow() {
+        mFollowPending = true;
         // The endpoint depends on the current flag: followed true calls unfollow, false calls
         // follow, each with the team id appended.
         String url = ApiUrls.lotteryBaseUrl + "/team/" + (followed ? "unfollow" : "follow") + "/" + teamId;
@@ -463,6 +513,7 @@
             }
 
             public void handleFollowResult(String response) {
+                mFollowPending = false;
                 LogUtil.logDebug(tag, "requestFollow:" + response);
                 // The pre-toggle state is saved (1 when it was followed, 0 when not) and, when
                 // saving reports true, the follow-check service is started.
@@ -494,6 +545,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mFollowPending = false;
                 // Starts from a generic failure message and replaces it with the server's message
                 // when the error body parses as an ErrorEntity with non-empty text; parse failures
                 // keep the generic message.
